The image folder name is worked out from dots anywhere in the path, so a dot in a parent directory can point to an unrelated folder. After a refused conversion, that folder's files are deleted. Only the ending of the file's own name should count, both there and in the command-line run.

When launchConvert returns false, createSession cleans up the generated file and its image folder. It finds the folder by taking the full path from model.getFile().getPath(), cutting it at the last dot and appending "_images". That is right only if the last dot belongs to the file name. If the file has no extension but a parent directory has a dot, the cut lands inside the directory part. Take /work/rel.2/report: the present lines give /work/rel_images, a folder next to rel.2 that has nothing to do with this document. If it exists, the files directly in it are deleted. A relative path such as ./report is cut at its leading dot and gives _images in the working directory.

The main method has a milder form of the same mistake. Its comment says only a ".xml" suffix is removed, but lastIndexOf(".xml") matches anywhere in the path and everything after the match is dropped. With /data/set.xml.d/report.doc the image path becomes /data/set_images/, outside the output directory.

For the cleanup I look for the dot in file.getName() alone and build the folder from file.getParentFile() and the shortened name. Comparing the dot's position with the last separator in the full path would also work, but File already does that split, and its two-argument constructor accepts a null parent, so a bare file name still resolves as before. With these lines /work/rel.2/report has no dot in its name and the folder removal is skipped, while /work/rel.2/report.xml still gives /work/rel.2/report_images. In main, endsWith(".xml") is the exact test the comment describes, so /data/set.xml.d/report.doc gives /data/set.xml.d/report.doc_images/.

One result in main changes for a plain name too: a.xml.bak gives a.xml.bak_images/ where it gives a_images/ today. That follows from the suffix rule already stated there, and a.xml and a.doc keep their folders. A test should refuse a conversion for an extensionless file under a dotted directory, with a populated sibling _images folder, and check that the sibling survives. A second case with a normal extension should check that the document's own image folder is still removed.

@@ -49,13 +49,14 @@
              // place.
              if (!launchConvert(elauncher, file, startThread)) {
                 // conversion not done: remove the generated file and its image directory
-                String fileName = model.getFile().getPath();
+                String fileName = file.getName();
                 // The image folder name replaces the last extension, so "doc.xml" gives
-                // "doc_images". A path with no dot skips the folder removal.
+                // "doc_images". A file name with no dot skips the folder removal; dots in the
+                // parent directories are not extensions and must not be taken for one.
                 int position = fileName.lastIndexOf(".");
                 if (position != -1) {
                    String imageDirName = fileName.substring(0, position) + "_images";
-                   File imageDir = new File(imageDirName);
+                   File imageDir = new File(file.getParentFile(), imageDirName);
 
                    if (imageDir.exists ()) {
                       // Only files directly in the folder are deleted; the folder removal fails
@@ -158,10 +159,10 @@
       // fetch image directory path
       String imagePath = outputFile.getPath();
       // Only a ".xml" suffix is removed, so "a.xml" gives "a_images/", while "a.doc" gives
-      // "a.doc_images/".
-      int pos = imagePath.lastIndexOf(".xml");
-      if (pos != -1)
-         imagePath = imagePath.substring(0, pos);
+      // "a.doc_images/". A ".xml" elsewhere in the path is left alone.
+      String suffix = ".xml";
+      if (imagePath.endsWith(suffix))
+         imagePath = imagePath.substring(0, imagePath.length() - suffix.length());
       imagePath += "_images" + File.separator;
 
       // run parse docbook
